The web page screen's tests only ever look at a single page. The retry and refresh checks start one page and never move on, so they cannot tell whether the screen tracks the page that is current now or just the first page it saw. Nothing checks that Retry closes the error dialog either. We want cases where the user has moved on to a second page, and Retry and refresh must bring back that page. Pressing Retry must also leave no dialog on screen. Then a regression in how the screen remembers its page would show up here.

The screen keeps its own record of the page it is showing. Two tests depend on that record. In the error test, onPageStarted is called with PAGE, then onReceivedError fires. The comment says Retry must load the URL recorded by onPageStarted. In the refresh test, onPageStarted records PAGE, then loadUrl("about:blank") makes the WebView's last loaded URL differ. Clicking R.id.refresh then loads PAGE again, so refresh clearly uses the recorded URL and not whatever the WebView last loaded.

Both tests stop after one onPageStarted call. That leaves a gap. An implementation that keeps only the first URL it ever sees would pass them. So would one that stores the URL in onCreate and never updates it. Both are plausible slips in a screen that moves between asset pages through its client. The tests cannot tell "the current page" from "the initial page", and that difference is exactly what matters once the user has followed a link inside the WebView.

The fix is to add cases where the screen moves on before the failure or the refresh. For Retry, onPageStarted is called with PAGE and then with a second page. onReceivedError then reports the second page, and Retry must load that second page. For refresh, two onPageStarted calls go in before the about:blank load, and refresh must load the second page. Under a first-URL-only implementation, the new retry case would load PAGE after the click where the second page is expected. Today both cases would load the second page if the screen records the latest start, and that is what the cases pin down.

The second page should be one the screen already knows how to reach. The first test already names it: following andromo://Custompage_1591711460_625c486183/contact.html opens the screen with "/contact.html" as the page extra. It then expects file:///android_asset/Custompage_1591711460_625c486183/contact.html as the loaded URL. I lift that literal into a CONTACT constant beside PAGE, with a short comment, and use it in that first assertion. The new cases then use the same URL. It is a real page of this screen and not a made-up one, and the first test reads a little shorter.

The click-and-idle sequence on the Retry button would otherwise appear twice. I move it into a small retry helper. The helper fetches the latest dialog and asserts it is showing. It clicks the positive button, then idles the main looper as the existing comment explains. The existing error test keeps every check it had: about:blank behind the dialog, the dialog showing, and PAGE loaded after Retry. It just calls the helper in the middle.

While the helper is there, I sharpen it with a check that the dialog is no longer showing after the click. The AlertDialog button handler posts the click to the main looper and posts a dismiss right after it. That is why the test already has to idle the looper before the load shows up. Once the looper has run, the dialog should be gone. If the screen ever replaces the button's listener in a way that leaves the dialog stuck over a page that has reloaded, this assertion catches it. It only adds a check and loosens nothing.

I considered driving the second page through follow() and open() instead, as the first test does. But that starts a new activity, so the new instance has a fresh record and proves nothing about updating an existing one. Calling the client's callbacks directly on one screen is what these tests already do for errors and refresh, and it isolates the behaviour in question. I also considered calling onPageFinished between the two starts for realism. The screen's override of that callback may do work of its own, and the property under test only concerns onPageStarted, so I leave it out.

One edge case is the error URL. In the new retry case the failing URL passed to onReceivedError is CONTACT, matching the page just started, so nothing depends on whether the screen uses the failing URL or the recorded one. Both agree there. Another is the about:blank swap. The new case asserts it too, so that the later check for CONTACT is a real reload and not a leftover from the load before the error.

For refresh, the about:blank load stays after both starts. That keeps the last loaded URL different from CONTACT before the menu click, as in the existing test. After the click the last loaded URL must be CONTACT. If the screen kept PAGE, the assertion would report PAGE. If it reloaded whatever the WebView showed, it would report about:blank.

The new tests call open first, as the header comment of the file requires, because client and webView come from it. Every addition uses only what the file already calls: the client's callbacks, ShadowDialog, the shadow's last loaded URL, clickMenuItem and the main looper's idle. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -45,6 +45,12 @@
      */
     private static final String PAGE = "file:///android_asset/Custompage_1591711460_625c486183/index.html";
 
+    /**
+     * The page an internal link to contact.html opens; the tests use it as the second page the
+     * screen moves on to.
+     */
+    private static final String CONTACT = "file:///android_asset/Custompage_1591711460_625c486183/contact.html";
+
     private Custompage_1591711460_625c486183 page;
     private WebView webView;
     private WebViewClient client;
@@ -78,8 +84,7 @@
         // the page extra.
         assertEquals("/contact.html", next.getStringExtra("com.ixlerel.dev19481.app779589.NAVIGATION_PAGE"));
         open(next);
-        assertEquals("file:///android_asset/Custompage_1591711460_625c486183/contact.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CONTACT, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -186,12 +191,34 @@
         // The failed page is replaced by about:blank behind the dialog, and Retry must load the
         // URL recorded by onPageStarted.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        retry();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailedRatherThanTheFirstOne() {
+        open(new Intent());
+        client.onPageStarted(webView, PAGE, null);
+        // The user moves on to a second page, and that is the one that fails.
+        client.onPageStarted(webView, CONTACT, null);
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", CONTACT);
+
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        retry();
+        assertEquals(CONTACT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses Retry on the dialog now showing and checks that the press also closes it.
+     */
+    private void retry() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper, before the load is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,4 +233,17 @@
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void refreshReloadsTheLatestPageAfterTheUserMovesOn() {
+        open(new Intent());
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageStarted(webView, CONTACT, null);
+        // As above, this load makes the last loaded URL differ from the page being refreshed.
+        webView.loadUrl("about:blank");
+
+        shadowOf(page).clickMenuItem(R.id.refresh);
+
+        assertEquals(CONTACT, shadowOf(webView).getLastLoadedUrl());
+    }
 }
